Re-syncing the temporary dishes after adding one can wipe them all from the device. The old temporary dishes are deleted in their own step before the new ones are parsed. If the menu response has a price that is not a number, has no item list, or has whitespace between the item elements, the import stops and nothing is inserted. The user still sees the server's success message while the dishes are gone. The old dishes should be replaced only once the whole response has been converted, and a failed import should keep them and say that the sync failed.

Today the sync happens in two separate steps. After the user taps the button on the success dialog, syncMenu sends a MenuRequest. In onSuccess it serializes the response root into the xmlData field. It then builds a one-statement list, "delete from TCB_Item where iTempItemFlg=1", and runs it with db.executeSqlBatch. Only then does it call importItems, which parses xmlData back into a document and builds one INSERT per child of the first ItemList. importItems wraps everything in a catch of Exception that only prints the stack trace. Finally, onSuccess shows the server's Msg through the toaster whatever happened. The comment above syncMenu admits the consequence: because the delete runs as its own batch first, a failed import leaves no temporary dishes stored locally.

Several ordinary inputs make the import fail. new BigDecimal throws NumberFormatException on an empty or non-numeric mStdPr. If the response has no ItemList at all, item(0) returns null and the call to getChildNodes throws a NullPointerException. The loop also casts every child node to Element. If the ItemList in the response, or in the string that toXmlString produces, carries whitespace or line breaks between item elements, the first text node causes a ClassCastException. So even a perfectly valid response in indented form would probably fail on its first child. In every case the delete has already run, the insert batch never runs, and the user sees the server's success text.

Here is a concrete case. Take an ItemList with two items, the second with mStdPr "abc". Under the present code the delete removes all rows flagged iTempItemFlg=1. The first INSERT string is built, the second throws, and the exception is printed. The batch is never executed, so the device ends up with zero temporary dishes, and the toaster shows the server's Msg. Under the new code the same response gives nothing to execute. The old temporary dishes stay in TCB_Item and the toaster shows a failure text instead. Now take the same two items with valid prices "12.50" and "8", separated by a newline text node. Today the first text node breaks the cast and the result is again zero dishes. With the new code the text node is skipped, and one batch holds the delete followed by two INSERTs, with the prices written as 12.50 and 8.

The fix is to build the whole statement list before touching the database and to put the delete at the head of that same list. If building fails, nothing is executed. If building succeeds, the delete and the inserts go to executeSqlBatch together. A batch helper on a database helper probably wraps its statements in a transaction, which would make the replacement all-or-nothing even when the database itself fails partway. That still has to be checked in DatabaseHelper. Even if it does not, the failures that can actually come from the response are now caught before anything runs.

I also stop round-tripping through XML text. syncMenu already holds the parsed Element root in onSuccess. Serializing it with XmlUtils.toXmlString into xmlData only for importItems to parse it again with XmlUtils.parse adds a failure point and gains nothing. importItems therefore takes the root directly. The private xmlData field has no other purpose, so it goes away. The XmlUtils import goes too, since nothing else in the class uses it. I add an import of org.w3c.dom.Node to check node types.

One alternative the code suggests is to keep the two-step order and simply skip bad items inside the loop. That would leave a partial menu with no sign that anything was dropped, and it changes which dishes the device offers. Another is to keep the separate delete and re-insert the old rows on failure, but that means reading them out first and duplicating the insert logic. Building the complete list first is simpler and matches what the code already half does: the present comment notes that an exception while building means the batch is never executed. The only real problem was that the delete sat outside that batch.

I split the work into three private pieces. buildImportSql takes the root and returns the full list or null. It returns null when there is no ItemList element, and when any item throws during conversion. It skips children whose node type is not ELEMENT_NODE. itemInsertSql turns one item element into its INSERT string, using the same format string, the same escapeSql calls and the same BigDecimal toPlainString conversion as today. The stored format of TCB_Item rows therefore does not change. importItems now takes the root and returns a boolean: false when the list could not be built, or when executeSqlBatch throws, which is printed just as the old catch printed it.

An ItemList that is present but empty is a legitimate answer: the server has no temporary dishes. In that case the list holds only the delete. It runs, and the local temporary dishes are cleared as before, which is correct. Only a missing ItemList counts as malformed.

syncMenu's onSuccess becomes a branch on importItems(root). On true, it shows the server's Msg exactly as before. On false, it shows a fixed failure text saying the sync failed and the existing temporary dishes were kept. The class has no string resource for this, and I am changing only this file, so the text is a literal in Chinese like the rest of the file's own wording. The onError path is untouched.

Nothing outside the class relies on the changed members. importItems, xmlData, and the new helpers are all private. syncMenu and submitItem keep their public signatures. The only outside use I know of is a test that starts the activity through an Intent, and that keeps working. The request and response protocol is untouched, and the rows written for valid responses are the same strings as today.

The comments have to follow the code. The comment at the top of the file says syncMenu deletes every flagged row and importItems then inserts. It should now say that the replacement happens in one batch and keeps the old rows when the response cannot be converted. The comment on syncMenu, about serializing into xmlData and about a failed import leaving nothing stored, becomes false and is rewritten. The importItems comment moves to the new helpers, and its price examples stay on itemInsertSql, where the conversion now lives.

The Msg lookup on the success path still assumes the response has a Msg element, as it does today. I leave that alone, because it is not part of the import problem. The delete statement in the combined batch has no trailing semicolon and newline, while the inserts do. The two already went through executeSqlBatch in that form separately, so executing them in one list is probably fine.

A test should pin down four things. First, a response whose second item has mStdPr "abc" leaves the pre-existing iTempItemFlg=1 rows in place and shows the failure text. Second, a response without ItemList does the same. Third, an ItemList with whitespace text nodes between two valid items ends with exactly those two rows flagged iTempItemFlg=1, with plain prices such as 12.50 and 100 for "1E+2". Fourth, an empty ItemList clears the flagged rows and shows the server's Msg.

@@ -4,8 +4,9 @@
  * field opens classPanel, whose list is a cursor over TCB_ItemClass. CheckChangeListener keeps one
  * chosen class in selectedCode and selectedName, and the confirm button copies the name into the
  * field. The complete button checks the four fields and calls submitItem. After the user dismisses
- * the success message, syncMenu fetches the menu, deletes every TCB_Item row with iTempItemFlg=1,
- * and importItems inserts the returned items; finish closes the cursor and database.
+ * the success message, syncMenu fetches the menu and importItems replaces every TCB_Item row with
+ * iTempItemFlg=1 by the returned items in one batch, keeping the old rows when the response cannot
+ * be converted; finish closes the cursor and database.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -43,13 +44,13 @@
 import cn.com.pelribex.canyin7.utils.MarqueeText;
 import cn.com.pelribex.canyin7.utils.RepeatCallGuard;
 import cn.com.pelribex.canyin7.utils.SingleButtonDialog;
-import cn.com.pelribex.canyin7.utils.XmlUtils;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -75,7 +76,6 @@
 	private ClassAdapter classAdapter;
 	private CheckChangeListener checkListener;
 	private DatabaseHelper db;
-	private String xmlData;
 	/**
 	 * The complete button sets this to 1 before each submit. The success dialog's button moves it
 	 * to 2 as it starts syncMenu, so a second click on the same dialog does not sync again.
@@ -347,30 +347,72 @@
 		return value.replace("'", "''");
 	}
 	/**
-	 * Builds one INSERT per child of the first ItemList element in xmlData, each flagged
-	 * iTempItemFlg=1, and runs them as one batch. The price passes through BigDecimal so it is
-	 * written as a plain number; for example, " 12.50 " becomes 12.50 and 1E+2 becomes 100. Any
-	 * exception, such as a non-numeric mStdPr, is printed; if it occurs while building, the batch
-	 * is never executed.
-	 */
-	private void importItems()
-	{
+	 * Builds every statement of the import before the database is touched: first a delete of the
+	 * TCB_Item rows with iTempItemFlg=1, then one INSERT per item element of the first ItemList
+	 * under root, each flagged iTempItemFlg=1. Child nodes that are not elements, such as the
+	 * whitespace between items, are skipped. Returns null when ItemList is missing or any item
+	 * cannot be converted, so that nothing is deleted. An empty ItemList yields only the delete.
+	 */
+	private ArrayList<String> buildImportSql(Element root)
+	{
+		NodeList itemLists=root.getElementsByTagName("ItemList");
+		if(itemLists.getLength()==0)
+		{
+			return null;
+		}
+		ArrayList<String> sql=new ArrayList<String>();
+		//先删除旧的临时菜品，与新菜品在同一批中执行
+		sql.add("delete from TCB_Item where iTempItemFlg=1");
+		NodeList nodeList=itemLists.item(0).getChildNodes();
 		try 
 		{
-			Element root=XmlUtils.parse(xmlData).getDocumentElement();
-			  ArrayList<String> sql=new ArrayList<String>();
-			  NodeList nodeList=root.getElementsByTagName("ItemList").item(0).getChildNodes();
-			  final String SQL_ITEM="INSERT INTO TCB_Item(cItemID,cName,cCode,cKeyWD,cUnitName,cItemClasID,mStdPr,iTempItemFlg) VALUES ('%s','%s','%s','%s','%s','%s',%s,1);\n";
-			  for(int i=0;i<nodeList.getLength();i++)
-			  {
-				  Element elm=(Element) nodeList.item(i);
-				  sql.add(String.format(SQL_ITEM,escapeSql(elm.getAttribute("cItemID")),escapeSql(elm.getAttribute("cName")),escapeSql(elm.getAttribute("cCode")),escapeSql(elm.getAttribute("cKeyWD")),escapeSql(elm.getAttribute("cUnitName")),escapeSql(elm.getAttribute("cItemClasID")),new BigDecimal(elm.getAttribute("mStdPr").trim()).toPlainString()));
-			  }
-			  db.executeSqlBatch(sql);
+			for(int i=0;i<nodeList.getLength();i++)
+			{
+				Node node=nodeList.item(i);
+				if(node.getNodeType()!=Node.ELEMENT_NODE)
+				{
+					continue;
+				}
+				sql.add(itemInsertSql((Element) node));
+			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return sql;
+	}
+	/**
+	 * Builds the INSERT for one item element. The price passes through BigDecimal so it is
+	 * written as a plain number; for example, " 12.50 " becomes 12.50 and 1E+2 becomes 100. A
+	 * missing or non-numeric mStdPr throws NumberFormatException.
+	 */
+	private static String itemInsertSql(Element elm)
+	{
+		final String SQL_ITEM="INSERT INTO TCB_Item(cItemID,cName,cCode,cKeyWD,cUnitName,cItemClasID,mStdPr,iTempItemFlg) VALUES ('%s','%s','%s','%s','%s','%s',%s,1);\n";
+		return String.format(SQL_ITEM,escapeSql(elm.getAttribute("cItemID")),escapeSql(elm.getAttribute("cName")),escapeSql(elm.getAttribute("cCode")),escapeSql(elm.getAttribute("cKeyWD")),escapeSql(elm.getAttribute("cUnitName")),escapeSql(elm.getAttribute("cItemClasID")),new BigDecimal(elm.getAttribute("mStdPr").trim()).toPlainString());
+	}
+	/**
+	 * Replaces the local temporary dishes with the items under root as a single batch. Returns
+	 * false without running anything when the response cannot be converted; an exception from the
+	 * batch itself is printed and also gives false.
+	 */
+	private boolean importItems(Element root)
+	{
+		ArrayList<String> sql=buildImportSql(root);
+		if(sql==null)
+		{
+			return false;
+		}
+		try 
+		{
+			db.executeSqlBatch(sql);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Sends the new dish to the server. On success it shows the first Msg element in msgDialog and
@@ -412,10 +454,10 @@
 		});
 	}
 	/**
-	 * On success the response is serialized into xmlData for importItems. Old temporary dishes are
-	 * deleted first so the import replaces them rather than duplicating them. Because the delete
-	 * runs as its own batch before importItems, an import that fails leaves no temporary dishes
-	 * stored locally.
+	 * On success importItems replaces the old temporary dishes with the returned ones in a single
+	 * batch, so they are not duplicated. When the response cannot be converted, for example a
+	 * missing ItemList or a non-numeric mStdPr, the stored dishes stay as they are and a failure
+	 * message is shown instead of the server's Msg.
 	 */
 	public void syncMenu() 
 	{
@@ -426,13 +468,15 @@
 			@Override
 			public void onSuccess(Element root) 
 			{
-				xmlData = XmlUtils.toXmlString(root);
-				//删除旧的临时菜品后重新导入
-				ArrayList<String> sql=new ArrayList<String>();
-				sql.add("delete from TCB_Item where iTempItemFlg=1");
-				db.executeSqlBatch(sql);
-				importItems();
-				toaster.showMessage(root.getElementsByTagName("Msg").item(0).getTextContent());
+				//整体替换旧的临时菜品，失败时保留原有数据
+				if(importItems(root))
+				{
+					toaster.showMessage(root.getElementsByTagName("Msg").item(0).getTextContent());
+				}
+				else
+				{
+					toaster.showMessage("临时菜品同步失败，已保留原有临时菜品");
+				}
 			}
 			@Override
 			public void onError(boolean retry, Element root,IOException ex)
